The header of MenuRulesTest promises that each test puts back the statics it changes, but that is not true. The more-games test switches Engine's moreGamesMode to "static" and never restores it. Every other test only resets GameState and Engine fields on its last lines, so an assertion that fails halfway leaves values behind, such as completed set to true, gameMode set to 2 or moreGamesShown set to true. Because all tests share one running game, one failure can change the rows that later tests see. Every changed static should be restored after every test, whether it passes or fails.

All the tests in this class share one game, started once in the BeforeClass method through Phone.start. Each test writes Engine and GameState statics directly and then calls ItemList.loadList, so every build depends on whatever those statics hold at that moment. The header comment says each test puts back the statics it changes. In practice that is only partly true.

The clearest gap is in moreGamesShowsTextWhenStaticAndTheLinkOtherwise. It reaches moreGamesMode by reflection and sets it to "static", and the test ends there. For every later test, the field holds "static" instead of the value the JAD gave it. In that test, a build of list 92 under the JAD settings gives one row whose flags have low 16 bits equal to 25, the link command. After the test, a build of the same list gives a plain-text row with bit 0x10000 clear. Any later build that reads moreGamesMode, such as list 92 or probably the main menu's more-games row, now runs under a setting no test asked for.

The second gap is that every other reset sits on the last lines of its test. Take levelSelectHidesLevelsNotReachedYet. If the assertion on row 11 fails, the lines setting completed back to false and gameMode back to 0 never run. The next test then builds its lists as if the career were finished. careerAndPracticeRowsFollowTheDifficultyAndTheSave has the same problem: a failure on the mode-2 assertion leaves moreGamesShown true and gameMode 2. So one real failure can cause a second, misleading one somewhere else, and which test gets hit depends on JUnit's method order.

I could wrap each test body in try/finally, but that re-indents every test and spreads the same resets over four places. Instead I want JUnit's own hooks. An After method runs whether or not the test passed, so it can put back every static the class touches. It sets moreGamesShown to false, gameMode, levelsWon and currentScreen to 0, and completed to false. Those are the values the tests already treat as the resting state, because their trailing lines reset to exactly them. I leave those trailing lines and the mid-test resets in place. Several of them matter in the middle of a test, for example completed going back to false before the mode-2 checks, and they do no harm at the end.

moreGamesMode needs different handling. Its resting value comes from the JAD, not from a literal the tests know, so I should not hard-code "static" or any other string. A Before method reads the field through reflection into an Object, and the After method writes that same Object back. This works without knowing the field's declared type. A small helper returns the accessible Field, so the lookup is written once, and the more-games test uses the helper instead of its own getDeclaredField and setAccessible pair.

The header comment then has to change. It should say that the statics are put back after every test, even one that fails halfway. New imports for org.junit.After and org.junit.Before sit beside the existing BeforeClass import.

Some cases need thought. The Before method runs after BeforeClass, so Engine is already loaded and configured by Phone.start when it reads the field. The After method also runs after a passing test, where, apart from moreGamesMode, it only repeats values the test already restored, and that does no harm. The final assertion in the main-menu test reads Engine.menuCount inside the test body, before the After method runs. Its comment about the 7-row build just above still holds, and I do not reset menuCount because it is derived from the last build, not configured by the tests. No assertion is dropped or loosened. The more-games test still checks the link flags first and the plain-text flags after the switch, and now the switch no longer outlives the test.

What the suite should now guarantee is simple. Any order of these four tests, with any one of them failing partway, leaves the next test starting from the same statics as a fresh run. For example, after the more-games test, loadList(92) again yields the row with flags whose low 16 bits are 25 instead of a plain-text row.

@@ -1,8 +1,9 @@
 /*
  * Calls ItemList.loadList directly with menu ids, after setting the GameState and Engine statics
  * the builder reads, and compares the rows it builds with TextTable texts. All tests share one
- * running game, so each test puts back the statics it changes. Rows and texts are both joined with
- * '|', so a mismatch shows the whole list in one message.
+ * running game, so the statics the tests change are put back after every test, even one that fails
+ * halfway. Rows and texts are both joined with '|', so a mismatch shows the whole list in one
+ * message.
  */
 package com;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,34 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start(false);
+    }
+
+    /** moreGamesMode as the JAD set it, put back after every test. */
+    private Object jadMoreGamesMode;
+
+    @Before
+    public void saveStatics() throws Exception {
+        jadMoreGamesMode = moreGamesModeField().get(null);
+    }
+
+    /**
+     * Puts back every static the tests change, even when an assertion fails halfway, so a failure
+     * in one test cannot change the rows another test sees.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        Engine.moreGamesShown = false;
+        GameState.gameMode = 0;
+        GameState.levelsWon = 0;
+        GameState.completed = false;
+        GameState.currentScreen = 0;
+        moreGamesModeField().set(null, jadMoreGamesMode);
+    }
+
+    private static Field moreGamesModeField() throws Exception {
+        Field mode = Engine.class.getDeclaredField("moreGamesMode");
+        mode.setAccessible(true);
+        return mode;
     }
 
     /**
@@ -109,8 +140,7 @@
         ItemList wap = ItemList.loadList(92);
         assertEquals(1, wap.itemCount());
         assertEquals(25, (short) ((int[]) Phone.field(ItemList.class, wap, "itemFlags"))[0]);
-        Field mode = Engine.class.getDeclaredField("moreGamesMode");
-        mode.setAccessible(true);
+        Field mode = moreGamesModeField();
         // Setting moreGamesMode to "static" makes the rebuilt row plain text: bit 0x10000 of its
         // flags is clear.
         mode.set(null, "static");
